Stream and bitmap parameters have no supported way in: the only put method takes a String, so callers must write into the public params map directly for the upload check to notice them. Nothing hands back just the file entries either, so a caller building a multipart body has to filter the map itself. The query built from the parameters is also wrong. Every key after the first adds a separator, even keys that write nothing, which gives doubled, leading or trailing ampersands. Files should be first-class parameters, and the query should contain only clean text pairs.

The class keeps a LinkedHashMap of names to Objects. It has one typed way in, put(String, String). Its own doc comment says stream and bitmap values have to be placed in the public params map by hand. hasFileParams then checks each value against ByteArrayOutputStream and Bitmap. So the class already treats file values as a real kind of parameter when it reads them. It just gives no way to add them, and no way to get them back apart from the text values.

toUrlEncoded has a second problem that makes file parameters worse. The first flag flips on the first key of the map, whatever that key holds. Every later key appends an ampersand before the code looks at the value. A pair is written only for a non-empty String. Empty strings, streams and bitmaps still add a separator. The old comment admits it: {a:"1", b:"", c:"x y"} gives a=1&&c=x+y. With a bitmap under "photo" followed by a:"1", the output today is &a=1. With a:"1" followed by a stream, it is a=1&. Once callers add file parameters through the class, these broken queries will show up whenever text and files are mixed.

For adding files, I give the class methods named putFile: one takes a ByteArrayOutputStream and one takes a Bitmap. I do not overload put itself. A caller who today writes put(key, null) would get an ambiguous-call compile error if put had three reference overloads. A separate name keeps every existing put call compiling and working the same way. The new methods store into the same params map. So code that still writes into the public map directly keeps working, and hasFileParams sees both routes alike.

For reading files back, I add a method that returns a new LinkedHashMap holding only the stream and bitmap entries, in insertion order. A multipart writer can iterate it without repeating the instanceof checks. It returns a copy rather than a view. Changes made through it therefore cannot leak back into params, and the public field stays the single place of truth. The test for what counts as a file moves into a private static helper. hasFileParams and the new method then share one definition and cannot drift apart. hasFileParams keeps its loop over keySet and its early return, so its result does not change for any map.

For the query, the separator has to depend on pairs actually written, not on keys visited. I move the first check inside the branch that writes, after the name and value are encoded. The flag now flips only when a pair goes out, and an ampersand goes in only before the second and later pairs. The check sits after both URLEncoder.encode calls inside the try. If encoding ever threw UnsupportedEncodingException, no lone separator would be left behind. The UTF-8 encoding, the plus for a space and the debug log after each String value stay exactly where they were. I rewrite the comment so it states the new rule and the corrected example.

I do not change which values appear in the query. Empty strings and non-String values were already left out, and they still are. The only visible difference in toUrlEncoded is the separators. {a:"1", b:"", c:"x y"} now gives a=1&c=x+y. The bitmap-then-text case gives a=1, and the text-then-stream case gives a=1. A map with only file values, or only empty strings, now gives an empty string instead of a run of ampersands. A server parsing these queries sees the same pairs as before, without the empty segments.

I also rewrite the put doc comment, because its claim that streams and bitmaps must go into the map directly becomes false. It now says that empty text values stay in the map but are left out of the query. The header comment of the class changes to describe the file support too.

There are a few edge cases. Passing null to putFile stores a null. That null is neither a String nor a file value, so it is left out of the query and out of the file listing, as a null placed in the map by hand is today. Putting a text value and then a file under the same key replaces the entry in place, keeping the first insertion position, as LinkedHashMap does for any overwrite.

A test should pin down several things. The mixed map above should encode to a=1&c=x+y. A map that starts with a bitmap and has one text pair should give that pair with no leading ampersand. A map that ends with a stream should give no trailing one. A map holding only file values should give an empty string. Values added with putFile should make hasFileParams true and should come back from the file listing in insertion order. That listing should hold none of the text entries.

@@ -1,7 +1,7 @@
 /*
  * Collects request parameters in insertion order for a URL and turns the string values into a
- * URL-encoded query. Callers can also check whether any value is a ByteArrayOutputStream or
- * Bitmap.
+ * URL-encoded query. File values (a ByteArrayOutputStream or a Bitmap) can be added through
+ * putFile; they are kept out of the query and can be listed on their own for a multipart body.
  */
 package unnamed;
 
@@ -23,10 +23,25 @@
     }
 
     /**
-     * Only String values go in through put. Stream or bitmap values must be placed in the public
-     * params map directly for hasFileParams to see them.
+     * Adds a text parameter. Empty values stay in the map but are left out of the query built by
+     * toUrlEncoded.
      */
     public void put(String key, String value) {
+        this.params.put(key, value);
+    }
+
+    /**
+     * Adds a file parameter held in memory. File parameters are never written into the query
+     * built by toUrlEncoded; they are meant for a multipart body.
+     */
+    public void putFile(String key, ByteArrayOutputStream value) {
+        this.params.put(key, value);
+    }
+
+    /**
+     * Adds a bitmap as a file parameter. Like stream values, it is left out of toUrlEncoded.
+     */
+    public void putFile(String key, Bitmap value) {
         this.params.put(key, value);
     }
 
@@ -36,8 +51,7 @@
 
     public boolean hasFileParams() {
         for (String key : this.params.keySet()) {
-            Object o = this.params.get(key);
-            if ((o instanceof ByteArrayOutputStream) || (o instanceof Bitmap)) {
+            if (isFileValue(this.params.get(key))) {
                 return true;
             }
         }
@@ -52,17 +66,32 @@
         return this.params.get(key);
     }
 
+    /**
+     * Returns the stream and bitmap parameters in insertion order, as a new map, for a caller that
+     * writes them into a multipart body.
+     */
+    public LinkedHashMap<String, Object> getFileParams() {
+        LinkedHashMap<String, Object> files = new LinkedHashMap<>();
+        for (String key : this.params.keySet()) {
+            Object o = this.params.get(key);
+            if (isFileValue(o)) {
+                files.put(key, o);
+            }
+        }
+        return files;
+    }
+
+    private static boolean isFileValue(Object o) {
+        return (o instanceof ByteArrayOutputStream) || (o instanceof Bitmap);
+    }
+
     public String toUrlEncoded() {
         StringBuilder params = new StringBuilder();
         boolean first = true;
         for (String name : this.params.keySet()) {
-            if (first) {
-                first = false;
-            } else {
-                // A separator is added for every key, but only non-empty String values are
-                // written. So {a:"1", b:"", c:"x y"} yields a=1&&c=x+y.
-                params.append("&");
-            }
+            // Only non-empty String values are written, and a separator goes in only between two
+            // written pairs. So {a:"1", b:"", c:"x y"} yields a=1&c=x+y, and file values are
+            // skipped without leaving a stray separator.
             Object val = this.params.get(name);
             if (val instanceof String) {
                 String str = (String) val;
@@ -70,7 +99,13 @@
                     try {
                         // Names and values are both encoded as UTF-8, and URLEncoder turns a space
                         // into a plus sign.
-                        params.append(URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(str, "UTF-8"));
+                        String pair = URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(str, "UTF-8");
+                        if (first) {
+                            first = false;
+                        } else {
+                            params.append("&");
+                        }
+                        params.append(pair);
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
